When getUploadUrl validates a file name and finds it too long, the upload fails with GENERAL_FILENAME_TOO_LONG, and the caller has no other choice. For a transfer that runs without a user, nobody is there to rename the file, so it is never stored.

Callers should be able to ask, per upload, that a name which is too long be shortened to one the validator accepts. The extension must survive, and some length should stay free for a later conflict rename. Names that cannot be shortened must still fail as today. Callers that do not ask must see no change.

In the validateName branch, getUploadUrl formats the name with WinNameValidator.formatFileName and then branches on the ordinal of the validation result. Ordinal 0 leads to performCreateFilesOperation, ordinal 1 throws with GENERAL_NAME_NOT_VALID, and everything else throws with GENERAL_FILENAME_TOO_LONG. The formatted name is final at that point, so a name that is only a few characters over the limit is rejected just like a hopeless one.

That is reasonable when a person is waiting, because the person can choose another name. The class also has an isAutomaticTransfer flag, and in that mode probably nobody reacts to the exception in time. A length problem can be solved mechanically, whereas a forbidden name cannot be fixed without guessing. I therefore want to handle only the too-long outcome and leave the not-allowed outcome alone.

The shortening has to be opt-in, because it changes the name under which the file is stored, and a caller may prefer the error. I add shortenLongName as the last parameter of getUploadUrl, with false as its default. MailDropUploaderRepositoryImpl and UploadItem both call getUploadUrl from Kotlin, so their calls keep compiling and keep today's behaviour. I considered tying the behaviour to isAutomaticTransfer, but that would silently change results for existing callers. I also considered a parameter on initialize, but the choice belongs next to validateName, the parameter it depends on.

The length limit is not stated in getUploadUrl; only WinNameValidator knows it. I do not want to write a second limit into this class, because the two could drift apart, and I would also have to know whether the validator counts characters or bytes. Instead, shortenIfTooLong removes characters from the end of the base name and asks the validator about each candidate. This is a linear search, but file names on a device are short, so the number of validator calls stays small compared with the cost of the network request that follows.

The extension is kept because other software uses it to recognise the file type. It is the part from the last dot onwards, provided that the dot is not the first character. A name such as ".config" therefore has no extension and is cut like any other base name. The weak spot is a name whose last dot is followed by very long text. In that case the base name runs out before any candidate fits, the method returns the original name, and the caller gets GENERAL_FILENAME_TOO_LONG as it does today. I accept this, because guessing which dot suffixes are real extensions would need a rule of its own.

Shortening makes name conflicts more likely, since two long names with the same beginning can end up identical. Conflict resolution probably lengthens a name by a short suffix, so a name cut to exactly the limit could become too long again on the retry. For that reason a candidate must pass twice: once as it is, and once with CONFLICT_SUFFIX_ROOM extra underscores before the extension. The constant is 8, which should be enough for a counter in brackets. The exact form that FilenameConflictResolver produces still has to be checked against that number.

Both checks are needed. The padded name alone would not be enough, because a cut can leave a base name that is forbidden by itself but becomes harmless once the underscores follow it. If the validator answers "not allowed" for a candidate, the loop simply goes on cutting. Only a candidate with ordinal 0 is returned, so the when expression that follows sees either an accepted name or the unchanged formatted name.

Cutting by one Char has two side effects that I handle inside the loop. If the cut goes through a surrogate pair, as it can with an emoji, a lone high surrogate would remain, so that one is dropped as well. The cut can also leave a space or a dot at the end of the base name, and trimEnd removes those. Both steps can empty the base name, so the acceptance condition requires a non-empty one. Otherwise ".jpg" alone might be accepted as a name.

As an example, suppose the validator allowed 20 characters in total, and the formatted name is "holiday_in_the_mountains.jpg", which has 28. Today the validation result is neither 0 nor 1, and the call throws with "File name is too long". With shortenLongName set, the base name shrinks until the padded form has 20 characters: 8 for "holiday_", 8 underscores and 4 for ".jpg". The name sent is then "holiday_.jpg", with 12 characters. With the flag left at false, the same input still throws.

A name such as "abc.jpg" gives the same result with either setting, because shortenIfTooLong returns it at once when it is not too long. A name with ordinal 1 is also returned unchanged and still ends in GENERAL_NAME_NOT_VALID. Even a name that is valid but close to the limit is not touched, although a conflict could lengthen it. The option promises to rescue names that fail, and renaming files that upload correctly today would be a surprise.

The when expression uses the bare ordinals 0 and 1, and the new method needs the same meanings. I name them NAME_VALID and NAME_NOT_ALLOWED in a private companion object and use them in both places, so that the two cannot disagree about what counts as too long. The comment above the formatting call says that the formatted name is what is validated and sent. That is no longer always true, so it has to be reworded. The file header and the KDoc should mention the option too.

Tests should first pin the default: a too-long name without the flag throws GENERAL_FILENAME_TOO_LONG. With the flag set, they should check that the name sent is accepted by the validator, keeps its extension, and is still accepted with 8 more characters. Further cases are a name with an emoji at the cut position, a name starting with a dot, a name whose extension alone is too long, and a forbidden name. The last two must still fail with the errors they give today.

@@ -3,6 +3,7 @@
  * must run first, because accountId is lateinit and both flags throw if read before they are
  * assigned. getUploadUrl then takes one of three routes: creating a file inside an external share,
  * creating a new account file after name validation, or asking to overwrite an existing resource.
+ * The second route can shorten a name that is too long, if the caller asks for it.
  * notifyResourceUpdate signals the finished upload. The account, both clients and
  * destinationFolderDate are lazy, so they are fixed at first use and a later initialize call does
  * not change them.
@@ -136,6 +137,8 @@
      * @param validateName     flag which specify if file name need to be validated for smartdrive
      * @param fileSize         The file size in bytes
      * @param mimeType         type of file in mime format
+     * @param shortenLongName  if true, a validated name that is too long is shortened instead of being rejected;
+     *                         has no effect unless the name is validated
      * @return the upload resource
      */
     @Throws(SmartDriveException::class)
@@ -148,6 +151,7 @@
         validateName: Boolean,
         mimeType: String?,
         relayData: CreateSharesRequestBody?,
+        shortenLongName: Boolean = false,
     ): UploadResource {
         val parentResourceIdGenerated: String
         // Automatic transfers ignore parentResourceId and upload into the backup subfolder for
@@ -171,14 +175,19 @@
                 (if (chunked) UploadType.CHUNKED else UploadType.SIMPLE),
             )
         } else if (validateName) {
-            // The name is reformatted first, and the formatted name is both validated and sent to
-            // the server.
-            var newFileName: String = WinNameValidator.formatFileName(fileName)!!
+            // The name is reformatted first and, if the caller asks for it, shortened when it is
+            // too long. The resulting name is both validated and sent to the server.
+            val formattedName: String = WinNameValidator.formatFileName(fileName)!!
+            val newFileName = if (shortenLongName) {
+                shortenIfTooLong(formattedName)
+            } else {
+                formattedName
+            }
             // branches follow the declaration order of FileNameValidation
             when (WinNameValidator.getFileNameValidation(newFileName).ordinal) {
                 // Only a valid name reaches the create operation; the other two outcomes become
                 // SmartDriveException with a name-specific ErrorType.
-                0 -> performCreateFilesOperation(
+                NAME_VALID -> performCreateFilesOperation(
                     newFileName,
                     false,
                     chunked,
@@ -187,10 +196,11 @@
                     mimeType,
                     relayData,
                 )
-                1 -> throw SmartDriveException(
+                NAME_NOT_ALLOWED -> throw SmartDriveException(
                     ErrorType.GENERAL_NAME_NOT_VALID,
                     "File name is not allowed",
                 )
+                // With shortenLongName set, only a name that could not be shortened ends up here.
                 else -> throw SmartDriveException(
                     ErrorType.GENERAL_FILENAME_TOO_LONG,
                     "File name is too long",
@@ -321,4 +331,54 @@
         return uploadResource ?: throw SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "The operations resource is null")
     }
 
+    /**
+     * Cuts the end of the base name until WinNameValidator accepts the name. The extension is kept.
+     * The length limit is known only to WinNameValidator, so every candidate is checked there.
+     *
+     * @param fileName The formatted file name
+     * @return the shortened name, or fileName itself if it is not too long or cannot be shortened
+     */
+    private fun shortenIfTooLong(fileName: String): String {
+        if (WinNameValidator.getFileNameValidation(fileName).ordinal <= NAME_NOT_ALLOWED) {
+            return fileName
+        }
+
+        // A dot at the very start, as in ".config", does not begin an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        val conflictRoom = "_".repeat(CONFLICT_SUFFIX_ROOM)
+        var baseName = fileName.removeSuffix(extension)
+
+        while (baseName.length > 1) {
+            baseName = baseName.dropLast(1)
+            // do not leave half of a surrogate pair behind
+            if (baseName.last().isHighSurrogate()) {
+                baseName = baseName.dropLast(1)
+            }
+            baseName = baseName.trimEnd(' ', '.')
+
+            // The name must also fit with the extra room, because resolving a name conflict may
+            // make it longer.
+            if (baseName.isNotEmpty() &&
+                isValidName(baseName + extension) &&
+                isValidName(baseName + conflictRoom + extension)
+            ) {
+                return baseName + extension
+            }
+        }
+        return fileName
+    }
+
+    private fun isValidName(fileName: String): Boolean =
+        WinNameValidator.getFileNameValidation(fileName).ordinal == NAME_VALID
+
+    private companion object {
+        // Ordinals of FileNameValidation; any higher ordinal means that the name is too long.
+        const val NAME_VALID = 0
+        const val NAME_NOT_ALLOWED = 1
+
+        // Number of characters a shortened name leaves free for a conflict suffix.
+        const val CONFLICT_SUFFIX_ROOM = 8
+    }
+
 }
